The navigation tab repeats its highlight styling and layout settings in several places. The focused look (highlight background plus focused text colour) is written once for the secondary-tab case and again for real focus. The 30/10 padding appears three times as bare numbers. The centring gravity is set twice with a redundant flag. Changing the tab's spacing or highlight today means touching every copy and hoping none is missed. Each visual rule should be stated once, so the default-focused tab and the focused tab keep matching. What users see must stay exactly the same.

Today the tab sets its look by hand in three places. init sets a transparent background, calls setPadding(30, 10, 30, 10), sets the default text colour and sets gravity to Gravity.CENTER | Gravity.CENTER_VERTICAL. setCat, when isCat is true and index is 0, sets the defaultfocusd drawable, sets EpgColor.buttonTextColorFocused and calls setPadding(30, 10, 30, 10) again. onFocusChanged, when focused, sets the focused drawable and the same focused text colour. Then, whether focused or not, it sets the same gravity and calls setPadding(30, 10, 30, 10) a third time before handing on to super.

The padding comes back after every background change for a reason. The existing comment explains that setting a background drawable can replace the view's padding with the drawable's own. That rule is part of what makes a highlight correct, but today it is repeated by hand next to each background change. setCat follows it and onFocusChanged follows it, but only because each was written with it in mind. Anyone adding a third highlighted state, or changing the spacing, has to know to repeat it. The bare 30 and 10 appear twelve times between the three calls, so a spacing change means twelve careful edits.

I want two small private helpers and two named constants. PADDING_HORIZONTAL (30) and PADDING_VERTICAL (10) give the numbers a meaning. The first helper, applyTabLayout, sets the centring gravity and the padding. The second, applyHighlight, takes a background resource id. It sets that background and the focused text colour, then calls applyTabLayout, so the padding is always restored after the drawable. The comment about drawable padding moves onto applyHighlight, where it now describes the one place that behaviour is handled. The old comment in onFocusChanged would no longer sit next to any padding call, so it goes.

I pass only the background id to applyHighlight and read EpgColor.buttonTextColorFocused inside it. I do not take the text colour as a parameter. Both highlighted states use the same colour, so a parameter would add nothing. It would also force me to guess the declared type of the EpgColor fields, which are probably ints but are defined elsewhere. Using the field directly, as the current code does, keeps the call exactly as it compiles today.

onFocusChanged becomes: if focused, applyHighlight with the focused drawable; otherwise applyTabLayout. For the focused case, the old order was background, text colour, gravity, padding, and the new order is the same. For the unfocused case, the old code set gravity and padding, and the new code does exactly that. So if a caller has changed the padding or gravity from outside, the tab still snaps back on every focus change, as it does today. super.onFocusChanged is still called last with the same arguments.

setCat becomes a single applyHighlight call with the defaultfocusd drawable, inside the unchanged isCat && index == 0 condition. Before, that branch set background, text colour and padding. Now it sets background, text colour, gravity and padding. The extra gravity call writes the value init already set. TextView.setGravity does nothing when the value is unchanged, so nothing visible differs. The javadoc on setCat still holds: only index 0 is affected, and setIndex must come first.

init keeps its transparent background and default text colour, because those are the unfocused look and not a highlight. It calls applyTabLayout right after the background, in place of its own setPadding and setGravity. Gravity is now set before setTextSize and setTextColor rather than after. These setters are independent, so the order has no visible effect. setSingleLine(true) stays where it is.

On gravity: Gravity.CENTER is already CENTER_VERTICAL | CENTER_HORIZONTAL. OR-ing CENTER_VERTICAL into it again gives the same bits. Using Gravity.CENTER alone in applyTabLayout gives the identical value, so this is only a readability fix. It was the only place the expression appeared apart from onFocusChanged, and both now go through the helper.

Two examples. A tab with index 0 gets setCat(true). Today it gets the defaultfocusd background, the focused colour and padding 30/10/30/10. After the change it gets the same background, the same colour, the same gravity it already had, and the same 30/10/30/10 padding. A tab with index 2 gets setCat(true), then gains focus, then loses it. Today setCat does nothing. On focus the tab gets the focused drawable, the focused colour, centre gravity and 30/10 padding. On blur it keeps that drawable and colour, and gravity and padding are re-applied. After the change each step gives the same result, because the unfocused branch calls applyTabLayout and never touches background or colour. Keeping the focused look after blur is a quirk of the present code, but this is a refactor, so I keep it as it is.

Nothing public changes. getIndex, setIndex, setCat, update and the three constructors keep their signatures and behaviour, and the constants and helpers are private. A test should check three things. After construction, padding is 30/10/30/10 and gravity equals Gravity.CENTER. After setIndex(0) and setCat(true), the text colour equals EpgColor.buttonTextColorFocused and padding is still 30/10/30/10, however much padding the drawable brings. Calling onFocusChanged with true and then false keeps the 30/10 padding and centre gravity both times.

@@ -20,6 +20,9 @@
 
 public class NavigationItemView1 extends TextView implements
 		Observer {
+
+	private static final int PADDING_HORIZONTAL = 30;
+	private static final int PADDING_VERTICAL = 10;
 
 	public NavigationItemView1(Context context) {
 		super(context);
@@ -56,19 +59,33 @@
 	public void setCat(boolean cat) {
 		isCat = cat;
 		if (isCat && index == 0) {
-			this.setBackgroundResource(R.drawable.cs_uicore_home_nav_defaultfocusd);
-			this.setTextColor(EpgColor.buttonTextColorFocused);
-			this.setPadding(30, 10, 30, 10);
+			applyHighlight(R.drawable.cs_uicore_home_nav_defaultfocusd);
 		}
 	}
 
 	private void init(Context context) {
 		setBackgroundResource(android.R.color.transparent);
-		setPadding(30, 10, 30, 10);
+		applyTabLayout();
 		setTextSize(EpgFontManager.GetInstance().getContentSize());
 		setTextColor(EpgColor.buttonTextColorDefault);
-		setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
 		setSingleLine(true);
+	}
+
+	/**
+	 * Shows the given highlight background with the focused text colour. Setting a background
+	 * drawable can replace the view's padding with the drawable's own padding, so the tab layout
+	 * is applied again afterwards.
+	 */
+	private void applyHighlight(int backgroundResId) {
+		setBackgroundResource(backgroundResId);
+		setTextColor(EpgColor.buttonTextColorFocused);
+		applyTabLayout();
+	}
+
+	private void applyTabLayout() {
+		setGravity(Gravity.CENTER);
+		setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL,
+				PADDING_VERTICAL);
 	}
 
 	@Override
@@ -79,13 +96,10 @@
 	protected void onFocusChanged(boolean focused, int direction,
 			Rect previouslyFocusedRect) {
 		if (focused) {
-			this.setBackgroundResource(R.drawable.cs_uicore_home_nav_focused);
-			this.setTextColor(EpgColor.buttonTextColorFocused);
+			applyHighlight(R.drawable.cs_uicore_home_nav_focused);
+		} else {
+			applyTabLayout();
 		}
-		this.setGravity(Gravity.CENTER | Gravity.CENTER_VERTICAL);
-		// Padding is applied again after the focus change because setting a background drawable
-		// can replace the view's padding with the drawable's own padding.
-		this.setPadding(30, 10, 30, 10);
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
